The reflection helpers only find members declared directly on the object's runtime class. As soon as a field or method lives in a superclass, `getField`, `setField` and `invokeMethod` print a "no such" stack trace and give back null or do nothing. This happens even though the member plainly exists on the object. It makes the helpers useless on subclassed objects, which is the common case.

Lookups should continue up the superclass chain, with members declared lower down taking precedence. When nothing is found anywhere, the failures should look exactly as they do today.

Today every lookup goes through the object's runtime class and nothing else. `getField` and `setField` call `obj.getClass().getDeclaredField(str)`. `invokeMethod` either calls `cls.getDeclaredMethod(str)` when there are no arguments, or scans `cls.getDeclaredMethods()` for a name, arity and exact-type match. `getDeclared*` by definition ignores inherited members, and the file's own header comment admits as much. The result is that any field or method declared on a superclass is unreachable, private or not. For a private member of a superclass there is no other way in, since `getField`/`getMethod` on the subclass only expose public members.

Take a class `Base` with `private int count = 3` and `private int add(int x)`, and an empty `Child extends Base`. Under the present lines, `getField(child, "count")` makes `getDeclaredField` on `Child` throw `NoSuchFieldException`. That is printed and the call returns null. `invokeMethod(child, "add", 5)` maps the argument to `int`, finds nothing named `add` among `Child`'s declared methods, and builds the message from `Arrays.toString(clsArr)`, giving "add(int)". The exception is caught and printed, and the call returns null. After the change, the first call returns 3 and the second returns whatever `Base.add(5)` computes.

The fix is to walk from the runtime class up through `getSuperclass()` until it returns null, trying each class in turn. I want that walk in one place per member kind rather than copied into each public method. So I factor it into two private helpers: one for methods, taking the class, the name and the already computed parameter types, and one for fields. `getField` and `setField` both swap their direct `getDeclaredField` call for the field helper and keep everything else: `setAccessible`, the unchecked cast, and the catch blocks. `invokeMethod` keeps its argument-type mapping, its message building and its invoke step, and delegates only the lookup.

Order matters. Searching the runtime class first means a method or field declared lower in the hierarchy hides one with the same signature or name higher up. This is what Java itself does for fields and for overrides. It also keeps every call that works today returning the very same member, because the runtime class is still tried first and the scan within one class is unchanged. The scan is still the first declared method with the right name, arity and exact types, in whatever order `getDeclaredMethods` yields. For methods it hardly matters which level is picked for a public or protected override, since `Method.invoke` dispatches virtually anyway. For private methods it matters, and the nearest one wins.

I considered loosening the type matching at the same time, because the exact matching is also restrictive: an `Object` parameter never matches a `String` argument. But that is a separate question with its own ambiguity problems, and the javadoc promises the exact behaviour. So the matching rules stay as they are, applied per class along the chain. I also considered falling back to `getMethod`/`getField`. They do see inherited members, but only public ones, so private superclass members would still be missed. An explicit superclass walk over `getDeclared*` is the only approach that covers them.

The part that needs care is what happens when nothing is found. In the zero-argument case today, the `NoSuchMethodException` comes straight from `getDeclaredMethod` on the runtime class and carries the JDK's own message. For fields the `NoSuchFieldException` likewise comes from `getDeclaredField`. I do not want a failed lookup to print something different from what it prints now. So both helpers remember the first exception they catch, which is the one from the runtime class. They rethrow it only when the whole chain has been exhausted.

For the multi-argument method case, nothing is thrown by the scan itself. The helper returns null, and `invokeMethod` builds its "name(types)" message exactly as before, so that text is unchanged too. The field helper's final `throw firstMiss` can never see null, because the loop always runs at least once on a non-null runtime class.

Interfaces are not part of the walk. Default methods declared on an interface stay unreachable, and I say so in the header comment rather than half-supporting them. Adding interface traversal would raise questions about diamond ordering that the task does not need answered.

Reaching `Object` is a real behavioural change and I should be honest about it. `invokeMethod(obj, "hashCode")` on a class that does not declare `hashCode` used to return null after a printed stack trace, and now it returns the hash. That is exactly the requested difference. A subtler consequence follows from the same walk. A lookup that climbs into a JDK class, such as `Object.clone`, now reaches `setAccessible(true)` on a `java.base` member. On newer runtimes with strong encapsulation that can throw a runtime exception that is not caught here. The same thing already happens today when the object itself is a JDK class, so this is not a new category of failure. It is still worth a test that pins down what callers see, and worth keeping in mind.

`printFields` has the same blind spot, and its own comment says it "visits only fields declared on the runtime class". I make it walk the same chain. It sums the declared field counts of every class into the " field length = " text and builds the per-field name and type strings for each level. Since the total is only known after the walk, the length builder moves below the loop. The method still produces no output of its own; only the scope of what it describes changes.

Several comments become false and need mending. The file header's "not inherited ones" becomes a description of the upward walk. The comment above the old lookup block moves into the method helper, together with the mismatch-loop comment that explains why `i3 == length` means a full match. The `invokeMethod` javadoc gains a sentence on precedence, and the `getField` javadoc says where the field is looked for. The stray `int i3;` declaration in `invokeMethod` goes away, because the counter now lives inside the helper.

Tests should pin down several things. Reading and writing a private field declared only on a superclass should work. A field shadowed in the subclass should resolve to the subclass's copy. Calling a private superclass method with and without arguments should work. An overriding private-name method lower down should win over the one higher up. A name missing from the whole chain should still give null, with the same exception messages as before: "add(int)" for the scan case and the JDK messages for the direct lookups. `setField` with a wrongly typed value on an inherited field should still surface `IllegalArgumentException` uncaught. Finally, the existing exact-matching cases, such as an `Integer` parameter not matching an `Integer` argument, should behave unchanged at every level of the chain.

@@ -1,8 +1,8 @@
 /*
  * Calls methods and reads or writes fields by name through Java reflection, making private members
- * accessible first. Lookups see only members declared on the object's runtime class, not inherited
- * ones. Caught reflection failures are printed and turn into a null result or a call that does
- * nothing.
+ * accessible first. Lookups start on the object's runtime class and move up through its
+ * superclasses, so inherited members are found too; interfaces are not searched. Caught reflection
+ * failures are printed and turn into a null result or a call that does nothing.
  */
 package com.velritia.collage.util;
 
@@ -18,7 +18,8 @@
      * exact, so a method taking Object is never found for a String argument, and a method taking
      * Integer is never found for an Integer argument. A null argument throws NullPointerException
      * from getClass, and it is not caught. The method returns null for void methods and on
-     * failure.
+     * failure. The runtime class is searched before its superclasses, so a method declared lower
+     * in the hierarchy wins over one with the same name and parameter types further up.
      */
     public static Object invokeMethod(Object obj, String str, Object... objArr) {
         Object invoke = null;
@@ -47,35 +48,7 @@
                     clsArr[i2] = Boolean.TYPE;
                 }
             }
-            Method declaredMethod = null;
-            int i3;
-            // With no arguments, getDeclaredMethod looks up the name directly. Otherwise the
-            // declared methods are scanned, and the first one with the right name, arity and exact
-            // types wins.
-            if (length == 0) {
-                declaredMethod = cls.getDeclaredMethod(str);
-            } else {
-                Method[] declaredMethods = cls.getDeclaredMethods();
-                int length2 = declaredMethods.length;
-                int i2 = 0;
-                while (i2 < length2) {
-                    Method method = declaredMethods[i2];
-                    Class[] parameterTypes = method.getParameterTypes();
-                    if (method.getName().equals(str) && parameterTypes.length == length) {
-                        i3 = 0;
-                        // The loop stops at the first mismatch, so i3 reaches length only when
-                        // every parameter matched.
-                        while (i3 < length && clsArr[i3] == parameterTypes[i3]) {
-                            i3++;
-                        }
-                        if (i3 == length) {
-                            declaredMethod = method;
-                            break;
-                        }
-                    }
-                    i2++;
-                }
-            }
+            Method declaredMethod = findMethod(cls, str, clsArr);
             if (declaredMethod == null) {
                 // Arrays.toString gives, for example, "[int, class java.lang.String]", which is
                 // reshaped so the message reads "resize(int, class java.lang.String)".
@@ -100,19 +73,23 @@
 
     public static void printFields(Object obj) {
         try {
-            // Visits only fields declared on the runtime class.
-            Field[] declaredFields = obj.getClass().getDeclaredFields();
+            // Visits the fields declared on the runtime class and then on each superclass.
+            int fieldCount = 0;
+            for (Class cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Field[] declaredFields = cls.getDeclaredFields();
+                fieldCount += declaredFields.length;
+                for (int i = 0; i < declaredFields.length; i++) {
+                    Field field = declaredFields[i];
+                    StringBuilder stringBuilder2 = new StringBuilder();
+                    stringBuilder2.append("field name = ");
+                    stringBuilder2.append(field.getName());
+                    stringBuilder2.append(" field type = ");
+                    stringBuilder2.append(field.getType().toString());
+                }
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(" field length = ");
-            stringBuilder.append(declaredFields.length);
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field field = declaredFields[i];
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("field name = ");
-                stringBuilder2.append(field.getName());
-                stringBuilder2.append(" field type = ");
-                stringBuilder2.append(field.getType().toString());
-            }
+            stringBuilder.append(fieldCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,11 +97,12 @@
 
     /**
      * The cast to T is unchecked, so a wrong T surfaces as ClassCastException where the caller
-     * uses the result. A missing field returns null, the same as a field that holds null.
+     * uses the result. A missing field returns null, the same as a field that holds null. The
+     * field is looked for on the runtime class first and then on each superclass.
      */
     public static <T> T getField(Object obj, String str) {
         try {
-            Field declaredField = obj.getClass().getDeclaredField(str);
+            Field declaredField = findField(obj.getClass(), str);
             declaredField.setAccessible(true);
             return (T) declaredField.get(obj);
         } catch (NoSuchFieldException e) {
@@ -142,7 +120,7 @@
      */
     public static <T> void setField(Object obj, String str, T t) {
         try {
-            Field declaredField = obj.getClass().getDeclaredField(str);
+            Field declaredField = findField(obj.getClass(), str);
             declaredField.setAccessible(true);
             declaredField.set(obj, t);
         } catch (NoSuchFieldException e) {
@@ -151,4 +129,69 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Looks for the method on cls first and then on each superclass in turn. With no parameter
+     * types, getDeclaredMethod looks up the name directly on each class, and when no class has it
+     * the exception from cls itself is thrown. Otherwise the declared methods of each class are
+     * scanned, and the first one with the right name, arity and exact types wins; null means no
+     * class in the chain has one.
+     */
+    private static Method findMethod(Class cls, String str, Class[] clsArr) throws NoSuchMethodException {
+        int length = clsArr.length;
+        NoSuchMethodException firstMiss = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (length == 0) {
+                try {
+                    return current.getDeclaredMethod(str);
+                } catch (NoSuchMethodException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                }
+                continue;
+            }
+            Method[] declaredMethods = current.getDeclaredMethods();
+            int length2 = declaredMethods.length;
+            int i2 = 0;
+            while (i2 < length2) {
+                Method method = declaredMethods[i2];
+                Class[] parameterTypes = method.getParameterTypes();
+                if (method.getName().equals(str) && parameterTypes.length == length) {
+                    int i3 = 0;
+                    // The loop stops at the first mismatch, so i3 reaches length only when
+                    // every parameter matched.
+                    while (i3 < length && clsArr[i3] == parameterTypes[i3]) {
+                        i3++;
+                    }
+                    if (i3 == length) {
+                        return method;
+                    }
+                }
+                i2++;
+            }
+        }
+        if (firstMiss != null) {
+            throw firstMiss;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the field on cls first and then on each superclass in turn. When no class has it,
+     * the exception from cls itself is thrown.
+     */
+    private static Field findField(Class cls, String str) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(str);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
 }
